When a time is picked, the listener already has every part of the date as a number. It still writes them into text and parses that text back to get a Date. This brings in error handling for a failure its own text should never cause, a second handler around plain assignments, and several formatted values that nobody uses. Please simplify the method so that the date comes straight from the numbers and the leftovers are gone. The stored dates, the text shown, the hasAllDay flag and the debug log message must stay exactly as they are.

The method receives hour and minute as Int values and stores them in endYear and endMonth. It then builds the string k from startYear, startMonth + 1, startDay and those two fields, and hands it to a SimpleDateFormat with the pattern "yyyy/M/d H:m:s". The only purpose of that parse is to recover numbers the method held a moment earlier. The rest of the clutter follows from it: df.parse can throw ParseException, so the main work sits in a try block with an early return in its catch.

Some of the code does nothing at all. The first SimpleDateFormat("HH:mm:ss") call formats a millisecond count and discards the result; for 14:05 that count is 50,700,000. The locals day, monthNumber and year are formatted and never read. The second try block wraps two property assignments and catches ParseException, although no parsing happens there. A reader has to check each of these before concluding that it has no effect.

I build the Date with GregorianCalendar from startYear, startMonth, startDay, hour and minute, and read its time property. That constructor takes a zero-based month, which is how startMonth is stored, since the present code adds 1 before writing it as text. So startMonth goes in as it is, and the + 1 remains only in k. I considered keeping the parser and deleting just the unused values, but then the catch and the return would have to stay for a round trip that has no use. I name GregorianCalendar directly because the present formatter uses Locale.ENGLISH and therefore works in Gregorian years.

Take startYear 2024, startMonth 0, startDay 31, hour 14 and minute 5. Today k is "2024/1/31 14:5:0", the parser returns 31 January 2024 at 14:05:00 in the default time zone, and the TextView shows "Jan 31 , 14:5" on an English device. The new call gets 2024, 0, 31, 14 and 5 and gives the same instant, because the constructor sets seconds and milliseconds to zero and also uses the default time zone. The displayed text is built by the same expression, so the minute stays unpadded.

Days that do not exist in the month need a check, because a strict calendar would behave differently there. With startYear 2024, startMonth 1, startDay 30, hour 9 and minute 0, the parser reads "2024/2/30 9:0:0" leniently and rolls over to 1 March. GregorianCalendar is lenient by default as well, so it also gives 1 March at 09:00, and the label is "Mar 01 , 9:0" both ways. The constructor needs Int arguments. endYear and endMonth accept Int values, and startYear, startMonth and startDay are probably Int too, but their declarations still have to be checked.

If those three fields are Int, the text in k always fits the pattern, so the early return has no case to serve and can go together with its catch. I keep k and its Log.d line, because the debug message should not change, and I correct the comment above k, which refers to a pattern that no longer exists. The header comment also describes the text timestamp and needs the same correction. The order of effects stays: first dateObject.element, then the TextView, then hasAllDay, and finally startDate or endDate according to dateType.

A test should pin the resulting Date for the January example and for the 30 February rollover, since a slip in the month offset would show up in both. It should also check that dateType 1 fills startDate only, that another value such as 2 fills endDate only, and that dateObject.element holds the same Date in each case. Finally, it should compare the label with its unpadded minute, and check that hasAllDay is true afterwards.

@@ -2,7 +2,7 @@
  * Turns a picked hour and minute into a Date on the day already held by the activity, shows it in
  * the given TextView, and stores it as the activity's start or end date. The time goes into the
  * activity's endYear and endMonth fields. It is then joined with startYear, startMonth and
- * startDay into a text timestamp and parsed back. The result is written into the shared dateObject
+ * startDay through a GregorianCalendar. The result is written into the shared dateObject
  * reference, which the caller also holds.
  */
 package app.createcode.callbacks
@@ -13,10 +13,8 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.CalenderActivity
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 class CalenderTimeSetListener(
@@ -28,37 +26,22 @@
     override fun onTimeSet(v: TimePicker?, hour: Int, minute: Int) {
         calenderActivity.endYear = hour
         calenderActivity.endMonth = minute
-        SimpleDateFormat("HH:mm:ss").format((hour * 3600 + minute * 60) * 1000)
-        val df = SimpleDateFormat("yyyy/M/d H:m:s", Locale.ENGLISH)
-        // startMonth gets 1 added, so a stored 0 prints as month 1. With hour 14 and minute 5 the
-        // time part reads 14:5:0, which the single-letter pattern above accepts.
+        // startMonth gets 1 added, so a stored 0 prints as month 1. This text is only logged; the
+        // calendar below counts months from 0 and takes startMonth as it is.
         val k = "${calenderActivity.startYear}/${calenderActivity.startMonth + 1}/${calenderActivity.startDay} ${calenderActivity.endYear}:${calenderActivity.endMonth}:0"
         Log.d("DateSelected ", "Value :$k")
-        try {
-            val mDate = df.parse(k)
-            dateObject.element = mDate
-            val day = DateFormat.format("EEEE", mDate) as String
-            val date = DateFormat.format("dd", dateObject.element) as String
-            val monthString = DateFormat.format("MMM", dateObject.element) as String
-            val monthNumber = DateFormat.format("MM", dateObject.element) as String
-            val year = DateFormat.format("yyyy", dateObject.element) as String
-            // The time shown is unpadded, so minute 5 appears as 14:5 rather than 14:05.
-            textView.text = "${monthString} $date , ${calenderActivity.endYear}:${calenderActivity.endMonth}"
-            calenderActivity.hasAllDay = true
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // A failed parse leaves dateObject, hasAllDay and the start and end dates unchanged.
-            return
-        }
-        try {
-            // dateType 1 fills startDate; every other value fills endDate.
-            if (dateType == 1) {
-                calenderActivity.startDate = dateObject.element
-            } else {
-                calenderActivity.endDate = dateObject.element
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val mDate = GregorianCalendar(calenderActivity.startYear, calenderActivity.startMonth, calenderActivity.startDay, hour, minute).time
+        dateObject.element = mDate
+        val date = DateFormat.format("dd", mDate) as String
+        val monthString = DateFormat.format("MMM", mDate) as String
+        // The time shown is unpadded, so minute 5 appears as 14:5 rather than 14:05.
+        textView.text = "${monthString} $date , ${calenderActivity.endYear}:${calenderActivity.endMonth}"
+        calenderActivity.hasAllDay = true
+        // dateType 1 fills startDate; every other value fills endDate.
+        if (dateType == 1) {
+            calenderActivity.startDate = mDate
+        } else {
+            calenderActivity.endDate = mDate
         }
     }
 }
